Searching the locally stored notices with several words only finds notices that match the whole text as typed. When that finds nothing, the list should show the notices that match every word separately, so that word order does not matter. Searches that already find something must stay as they are.

Today getDataFromLocal hands param to NoticeDbUtil.findByParam in one piece and puts whatever comes back into the adapter's list. How findByParam matches still has to be checked, but it probably looks for the text as one contiguous run. A notice titled "March sales report" is then missed by "report March", although both words are in it, and the list ends up empty.

I want the extra step only when the whole text finds nothing. Splitting every search into words would widen results that are already good: someone typing "sales report" and getting the exact phrase would suddenly see looser matches too. The lookup itself can stay as it is, because asking findByParam once per word and keeping the notices common to all answers gives what I need. I compare by getNoticeid, since separate queries probably return separate Notice objects and I don't want to depend on how Notice defines equality. The order is that of the first word's result.

With "report March", the present lines leave an empty list if the phrase is not found. With the new lines, if "report" gives ids 7, 9 and 12 and "March" gives 9 and 15, the list holds only 9. With "report" alone there is one word, so the first answer stands even if it is empty. A text of only spaces trims to an empty string, which also counts as one word, so it never triggers a search for the empty string. A null param still reaches findByParam as before and has no words to split.

The clear, refill and redraw steps don't change. The cost is one more query per word, paid only after a multi-word text has come back empty. A test should pin down the reversed word order, a phrase that matches directly and keeps its exact result, two words that share no notice and give an empty list, and the blank and null texts.

@@ -18,8 +18,11 @@
 import com.drarano.noticeking.ui.view.clicklistener.SendNoticeLongClickListener;
 import com.drarano.noticeking.util.NoticeDbUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +97,24 @@
     protected void getDataFromLocal(int noticeType, String param) {
         // Clears and refills the list in place, then redraws everything.
         List<Notice> notices = NoticeDbUtil.findByParam(noticeType, param);
+        // When the whole text finds nothing, keeps the notices that are found for each of its words.
+        String[] words = param == null ? new String[0] : param.trim().split("\\s+");
+        if (notices.isEmpty() && words.length > 1) {
+            notices = NoticeDbUtil.findByParam(noticeType, words[0]);
+            for (int i = 1; i < words.length; i++) {
+                Set<Object> ids = new HashSet<>();
+                for (Notice notice : NoticeDbUtil.findByParam(noticeType, words[i])) {
+                    ids.add(notice.getNoticeid());
+                }
+                List<Notice> matches = new ArrayList<>();
+                for (Notice notice : notices) {
+                    if (ids.contains(notice.getNoticeid())) {
+                        matches.add(notice);
+                    }
+                }
+                notices = matches;
+            }
+        }
         newSendNoticeAdapter.getData().clear();
         newSendNoticeAdapter.getData().addAll(notices);
         newSendNoticeAdapter.notifyDataSetChanged();
